Pressing the voice button in voice or speech mode can crash the chat screen. The current check only confirms that a speech recognition service exists, but starting recognition also needs an app that handles the speech-recognition screen. When none does, launching fails with an uncaught error. The user should instead see the same "no speech facility" toast that appears when recognition is unavailable.

In voice or speech mode, with empty input and no generation running, the job asks `SpeechRecognizer.isRecognitionAvailable(context)`. If that returns true, it builds a `RECOGNIZE_SPEECH` intent and hands it to `$speechLauncher.launch`. If it returns false, it shows the `no_speech_facility` toast. These two things do not match. `isRecognitionAvailable` only reports whether a recognition service is installed. `launch` starts an activity for the `android.speech.action.RECOGNIZE_SPEECH` action. A device can have the service without any activity registered for that action, and then `launch` throws `ActivityNotFoundException`. Nothing in `invokeSuspend` catches it, so it escapes the coroutine, which probably takes the app down, since the job runs from a UI scope.

The fix should reuse the existing failure path. When the activity cannot be started, the user should see exactly what they see when recognition is unavailable: the `no_speech_facility` toast, with nothing launched. I will wrap only the `launch` call in a try/catch for `ActivityNotFoundException` and show that toast in the catch. This needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content.Context` import.

Another approach exists: resolve the intent through the package manager before launching and fold that into the `if`. I prefer the catch. A resolve check can give false negatives where package visibility rules apply, unless the app declares the matching queries. It also leaves a window between checking and launching. Catching the exception handles the failure at the exact point where it happens. I keep the catch narrow to `ActivityNotFoundException`. Other failures, such as a `SecurityException`, are a different problem and should not be hidden behind a message about missing speech support.

Two examples. On a phone with both the service and a recognizer activity, `isRecognitionAvailable` is true and `launch` succeeds. The try block changes nothing: the intent carries the same three extras, and the result still comes back through the launcher's registered callback. On a phone with the service but no activity, the present code reaches `launch` and throws `ActivityNotFoundException` out of the job. With the change, the catch shows the `no_speech_facility` toast, and the job returns `Unit.INSTANCE` as on every other path. The case where `isRecognitionAvailable` is false still takes the `else` branch unchanged. The send, stop-generation and voice-chat gate paths are untouched.

The comment above the `if` currently names only the missing service as the cause of the toast, so I will reword it to cover the missing activity too. I will also add a short note in the catch explaining why a second failure point exists. A test should stub `isRecognitionAvailable` to true and make the launcher throw `ActivityNotFoundException`. It should then assert that the job completes normally, shows the `no_speech_facility` toast, and never calls `$onPromptSubmit`. A second case should confirm that a launcher that does not throw still receives the intent.

@@ -8,6 +8,7 @@
  */
 package app.chat2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.speech.SpeechRecognizer;
@@ -102,8 +103,8 @@
                 // Either flag is enough to start the recognizer; with both false, the voice-chat
                 // checks run instead.
                 if (this.$isVoiceMode || this.$isSpeechEnabled) {
-                    // When the device has no recognition service, a toast is shown and nothing is
-                    // launched.
+                    // When the device has no recognition service, or no activity answers the
+                    // recognize-speech intent, a toast is shown and nothing is launched.
                     if (SpeechRecognizer.isRecognitionAvailable(context)) {
                         Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                         speechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
@@ -113,7 +114,14 @@
                         speechIntent.putExtra("android.speech.extra.PROMPT", "Talk");
                         // The recognized speech comes back through the launcher's registered
                         // callback, not through this job.
-                        this.$speechLauncher.launch(speechIntent);
+                        try {
+                            this.$speechLauncher.launch(speechIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // isRecognitionAvailable only looks for a recognition service; the
+                            // intent still needs an activity to handle it, so a missing one gets
+                            // the same toast as a missing service.
+                            Toast.makeText(context, context.getString(R.string.no_speech_facility), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(context, context.getString(R.string.no_speech_facility), Toast.LENGTH_SHORT).show();
                     }
